The image picker shows every picture found on external storage in one grid, newest first, with no way to narrow it down. When the storage holds screenshots, downloads and app pictures as well as camera photos, reaching the wanted one means scrolling past all the rest. Let the user tap the page title to choose a single folder, with the number of pictures in each, or go back to all pictures. The title should show the folder being viewed. Pictures already ticked must stay ticked when the folder changes, and the page should still open with everything shown.

The handler receives one list from the search thread and copies all of it into files, which is exactly what the grid displays. The list arrives sorted newest first, so pictures from every folder are interleaved purely by modification time. Someone who wants three camera photos from last month has to scroll through every screenshot and saved chat picture written since then. The paths already say which folder each picture is in, but the page makes no use of that.

The cause is that files plays two roles: it is both the result of the search and the contents of the grid. As long as those are the same object, narrowing the grid would mean throwing away results, and going back to everything would mean searching the storage again. So the first step is to separate them. A new list, allFiles, keeps what the search found, and files becomes the part of it on display. The adapter can keep reading files as it does now.

I considered running the search again from the chosen folder instead. That would repeat a storage walk for information already in memory, and it would bring a second background message that could land after the user has moved on. Filtering the list in memory is immediate, stays on the UI thread, and keeps the newest-first order without another sort, because walking allFiles in order and keeping the matches preserves their relative positions.

For the control itself I use the title. It is already injected as a TextView, and the existing OnClick method handles the back and confirm views by id, so one more id and one more case fit the way this page deals with taps. A separate button or spinner would need a layout change. The drawback is that nothing on the title hints that it can be tapped. I accept that for now rather than alter the text the page opens with; an arrow next to it could come later with a layout change.

The choice is offered in an AlertDialog with single-choice rows, so the current folder is marked when it opens. The first row is always all pictures, with the total count. The folders follow in the order in which they first occur in allFiles. Since that list runs newest first, the folder that received a picture most recently is at the top, which is probably the one wanted. A LinkedHashMap gives that order and the counts in one pass.

Labels need some care. Using just the last part of the path would make two folders both called Camera indistinguishable. I show the path relative to the storage root instead, so the usual camera folder reads DCIM/Camera. Pictures lying directly in the root have no relative path, so they get the label 存储卡. If a path does not begin with the root followed by a slash, the label falls back to the full path, which is long but never wrong.

Take a storage root of /storage/emulated/0 with four pictures, newest first: Pictures/Screenshots/s2.png, DCIM/Camera/b.jpg, Pictures/Screenshots/s1.png and DCIM/Camera/a.jpg. Today files holds all four in that order, and that is the only view there is. With the change the page opens with the same four and the title 选择图片. Tapping the title lists 全部图片(4), Pictures/Screenshots(2) and DCIM/Camera(2). Choosing the last leaves files with b.jpg and a.jpg in that order, and the title reads DCIM/Camera. Choosing the first row brings back all four and the original title.

A folder matches only when it is the direct parent of the picture. If DCIM holds x.jpg itself and DCIM/Camera holds a.jpg, they are listed as two folders with one picture each, and choosing DCIM shows only x.jpg. Including subfolders would make the counts overlap and add up to more than the total, which is harder to read in a flat list.

Selection needs no new handling. Ticks are kept as paths in selected, separately from the grid contents, and the check boxes are redrawn from that list. A picture ticked in one folder therefore stays chosen while another folder is on display, and comes back ticked when its folder is shown again. Confirming still hands over everything chosen, including pictures outside the current folder. That is what I want, since combining a photo with a screenshot is a natural thing to do.

Some edge cases remain. Tapping the title before the search has finished, or when it found nothing, does nothing, because there is no folder to offer. After an empty search allFiles and files are both empty, so the existing check on files.size() still brings up the 没有找到图片 hint. A listed folder always has at least one picture, so filtering can never produce a blank grid and the hint logic can stay in the handler. When the folder changes, the grid goes back to its first row; otherwise a scroll position from the long list would carry over into a short one. The chosen folder lives only in a field, so a newly created page starts again with all pictures.

The comment on files says it is changed only inside handleMessage, which stops being true, so it has to describe the new division between the two lists. The overview at the top of the file also needs to mention the title. What goes out to NewArticel does not change: the page still opens on the full list and passes selected under "files", so the compose page that starts this picker gets what it gets now.

A test should pin down that the page opens with every picture and the old title, that choosing a folder leaves only its own pictures in the same relative order, and that the first row restores the full list. It should also tick one picture in each of two folders and check that confirming passes both paths. Tapping the title with no pictures found should open no dialog. Two folders with the same last name in different places deserve a case too, since the relative label exists for them.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick images from external storage and sends their paths to NewArticel. onCreate
  * starts a background thread that walks the storage tree, sorts matches newest first and posts the
- * list to handler. handler then fills files on the UI thread and refreshes the grid. Taps toggle
+ * list to handler. handler then keeps the full list in allFiles on the UI thread and shows it in
+ * the grid. Tapping the title narrows the grid to one folder; files holds what is shown. Taps toggle
  * paths in selected, and the adapter redraws the check boxes from that list. The confirm button
  * passes selected under "files" with CLEAR_TOP and then finishes.
  */
 package com.lorritix.happylife.happycircle.logic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片: 在存储卡上查找图片文件(最新的在前), 点选若干张后"确定"把路径列表交给发表页NewArticel
@@ -65,7 +70,16 @@
     private static final int MSG_FOUND = 1;
 
     /**
-     * Grid contents. They are changed only inside handleMessage, on the UI thread.
+     * Everything the search found, newest first. It is filled only inside handleMessage.
+     */
+    private List<String> allFiles = new ArrayList<String>();
+    /**
+     * Absolute path of the folder being viewed, or null for all images.
+     */
+    private String folder;
+    /**
+     * Grid contents: the part of allFiles that lies in folder. They are changed only inside
+     * showFolder, on the UI thread.
      */
     private List<String> files = new ArrayList<String>();
     /**
@@ -83,10 +97,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_FOUND) {
-                files.clear();
+                allFiles.clear();
                 // msg.obj is the List<String> built by the search thread. The cast is unchecked.
-                files.addAll((List<String>) msg.obj);
-                adapter.notifyDataSetChanged();
+                allFiles.addAll((List<String>) msg.obj);
+                showFolder(null);
                 // After a search that finds nothing, an empty hint replaces the blank grid.
                 if (files.size() == 0) {
                     empty.setText("没有找到图片");
@@ -192,9 +206,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.top_bar_back, R.id.img_ok})
+    @OnClick({R.id.top_bar_back, R.id.top_bar_title, R.id.img_ok})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.top_bar_title:
+                chooseFolder();
+                break;
             case R.id.top_bar_back:
                 finish();
                 break;
@@ -216,6 +233,66 @@
         }
     }
 
+    /**
+     * 选择只看哪个目录的图片: 第一项是全部图片, 后面是有图片的目录和张数. 没有图片时不弹出
+     */
+    private void chooseFolder() {
+        if (allFiles.size() == 0) {
+            return;
+        }
+        // allFiles runs newest first, so the folder with the newest image is listed first.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String path : allFiles) {
+            String parent = new File(path).getParent();
+            Integer count = counts.get(parent);
+            counts.put(parent, count == null ? 1 : count + 1);
+        }
+        final List<String> folders = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        folders.add(null);
+        labels.add("全部图片(" + allFiles.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(folderLabel(entry.getKey()) + "(" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择目录")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        folders.indexOf(folder), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showFolder(folders.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 只显示path目录下的图片(不含子目录), path为null时显示全部; 已选的图片不变
+     */
+    private void showFolder(String path) {
+        folder = path;
+        files.clear();
+        for (String file : allFiles) {
+            if (path == null || path.equals(new File(file).getParent())) {
+                files.add(file);
+            }
+        }
+        title.setText(path == null ? "选择图片" : folderLabel(path));
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    private static String folderLabel(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.equals(root)) {
+            return "存储卡";
+        }
+        // Relative to the storage root, so folders with the same name can be told apart.
+        return path.startsWith(root + "/") ? path.substring(root.length() + 1) : path;
+    }
+
     private class ImgAdapter extends BaseAdapter {
         private Context context;
 
